IndicatorsDto's deserializer always finds its single element by asking the decoder for element indices. It never checks whether the decoder works sequentially. A format that reports sequential decoding hands over elements by position and need not supply meaningful indices. With such a format, the "quote" list can be dropped silently or decoding can fail. This also affects IndicatorsDto values nested inside chart results. Decoding should honour sequential mode: read "quote" by position, treat it as present, and leave today's behaviour for index-reporting formats such as JSON unchanged.

Today `deserialize` opens a structure and then loops on `input.decodeElementIndex(descriptor)`. A return of -1 ends the loop. Index 0 decodes the list through the lazily resolved child serializer and sets `index` to 1. Any other value throws `UnknownFieldException`. After `endStructure`, the mask and list go to the `IndicatorsDto` constructor, and a mask of 0 makes the constructor substitute the empty list.

The gap is that the method never asks `input.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that answers true lets the caller skip `decodeElementIndex` and decode elements directly in declaration order. Such decoders are usually binary-style formats. They probably do not track keys, so their `decodeElementIndex` may answer -1 at once, may return something unrelated, or may not be supported at all.

If it answers -1, the loop ends before anything is read. The mask stays 0 and the object comes back with an empty `quote` even though the input carried a list. Worse, the bytes of that list are still unread, so whatever decodes next reads from the wrong position. `ChartResultDto` decodes an `IndicatorsDto` as its element 1 through this serializer, so the misalignment would carry into the enclosing result. If the decoder returns some other value, the code throws `UnknownFieldException` for data that is perfectly valid.

The fix is a sequential branch placed before the loop. When `decodeSequentially()` is true, I read element 0 directly, set `index` to 1 and set `flag` to false. The existing `while (flag)` loop is then skipped, and the code falls through to the same `endStructure` and constructor call.

Setting `flag` avoids re-indenting the whole loop into an else branch, and it keeps a single exit path through `endStructure`. Returning early from inside the branch would need a second `endStructure` call and a second constructor call, which invites the two paths to drift apart.

Both branches need the same element read, so I move the `decodeSerializableElement` call into a small private static helper, `decodeQuote`. It takes the composite decoder, the descriptor, the lazy serializer array and the previous value. The cast to `List` and to `KSerializer`, and the choice of `serializer[0]`, then live in one place. The loop calls the helper exactly where it called `decodeSerializableElement` before, with `local` still passed as the previous value, so indexed decoding behaves as it does now. The helper is private, so `IndicatorsDtoSerializer.INSTANCE` and every member callers use keep their shape. `ChartResultDtoSerializer` passes `INSTANCE` to its nullable element calls and `IndicatorsDtoCompanion` returns it, and neither is affected.

I considered trusting `decodeElementIndex` even in sequential mode and only tolerating odd returns. That would still leave the list unread whenever the decoder answers -1 first, so it cannot fix the misalignment. Reading by position is what the contract offers and what sequential formats expect.

In sequential mode the element always counts as present, so the mask is always 1. A sequential format does not omit elements by key; it writes them in order. That is why the comment above the constructor call gains a sentence saying a sequential decoder always yields mask 1. The class-level comment also gains a sentence on sequential decoding. The comment beside `index = 1` still holds, because a value of 1 still means "keep the decoded list".

The `serialize` side stays as it is. It still omits an empty list unless `shouldEncodeElementDefault` returns true, which matches what the decoding comments describe for key-based formats. The static descriptor and its serial name also stay, so nothing a format may rely on changes.

Two examples. First, JSON `{"quote":[]}` through the usual streaming decoder: `decodeSequentially()` is false there, the loop sees index 0 then -1, and the result is mask 1 with the decoded empty list, exactly as now. JSON `{}` still gives mask 0 and the constructor's empty list. Second, a sequential decoder whose `decodeElementIndex` answers -1 right away, over input holding a two-entry list. Today the result is mask 0, an empty `quote`, and two entries' worth of input left unread. With the branch, `decodeQuote` reads both entries, the mask is 1, `flag` is false so the loop never runs, and `endStructure` is reached with the stream positioned after the list.

Tests should use a minimal decoder that reports `decodeSequentially()` as true and throws if `decodeElementIndex` is called. They should assert that `quote` comes back with the encoded entries and that no exception is raised. A companion test through JSON should pin the unchanged indexed path: a present empty list, an absent key, and an unknown index still raising `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * deserialize walks the keys the decoder reports, notes in a mask whether "quote" appeared, and
  * hands mask and list to the IndicatorsDto constructor so an absent key becomes the empty list.
  * serialize writes the list unless it equals that default and the encoder does not ask for
- * defaults.
+ * defaults. A decoder that reports sequential decoding is not asked for indices; "quote" is read
+ * by position and then counts as present.
  */
 package app.quote.dto;
 
@@ -45,6 +46,13 @@
         List local = null;
         boolean flag = true;
         int index = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies elements in declaration order and need not report
+            // indices, so element 0 is read directly and always counts as present.
+            local = decodeQuote(input, descriptor, serializer, local);
+            index = 1;
+            flag = false;
+        }
         while (flag) {
             // A return of -1 means the object has no more elements; any index besides 0 raises
             // UnknownFieldException.
@@ -53,7 +61,7 @@
                 if (idx != 0) {
                     throw new UnknownFieldException(idx);
                 }
-                local = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializer[0].getValue(), local);
+                local = decodeQuote(input, descriptor, serializer, local);
                 // Assignment suffices for a single element; a value of 1 tells the constructor to
                 // keep the decoded list.
                 index = 1;
@@ -63,7 +71,8 @@
         }
         input.endStructure(descriptor);
         // With "quote": [] in input the mask is 1 and the decoded empty list is kept; with the key
-        // absent the mask is 0 and the constructor substitutes the empty list.
+        // absent the mask is 0 and the constructor substitutes the empty list. A sequential decoder
+        // always yields mask 1.
         return new IndicatorsDto(index, local);
     }
 
@@ -82,6 +91,12 @@
         output.endStructure(descriptor);
     }
 
+    // Reads element 0 with the list serializer, passing the list decoded so far as the previous
+    // value.
+    private static List decodeQuote(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] serializer, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializer[0].getValue(), previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
